Tapping a phone number, web address or email link always runs this class's built-in reaction: a dialog, a browser or a mail app. A screen that wants to handle some of these itself has no way to stop that. It can only react in the click listener after the dialog or app has already opened. I want callers to choose, for each link type, whether the built-in action runs. Link types that are switched off should still be detected and reported to the listener. Screens that choose nothing should behave exactly as they do today.

Today a confirmed single tap goes to onSingleTapConfirmed. It fetches the text of the tapped ClickableSpan and tests it against Patterns.PHONE, Patterns.WEB_URL and Patterns.EMAIL_ADDRESS in that order. Each matching branch does two things together: it sets linkType, and then it either builds and shows an AlertDialog or calls context.startActivity with an ACTION_VIEW or ACTION_SENDTO intent. After the chain, the listener gets the text and the type. Detection and action sit in the same block, so nothing can detect a type without also acting on it.

This is a real limit. OnLinkClickListener.onLinkClick already receives both the text and the LinkType, which suggests callers are meant to react to links. But they can only react in addition to the built-in behaviour, never instead of it. Say a screen wants to copy an email address, or open URLs in an in-app page. Today it gets the browser or the mail app first, and its own handling second.

I want a per-type switch. The class holds a set of link types whose built-in action is allowed. Each branch still classifies the text exactly as now, but runs its dialog or intent only when that type is in the set. The listener call at the end stays unconditional, so a switched-off type is still reported with its correct type. That is what lets the caller take over.

I will store the switch as a java.util.EnumSet of LinkType. It is in the standard library, it fits an enum, and it makes the membership test cheap. The set starts with PHONE, WEB_URL and EMAIL_ADDRESS. Every current caller uses the two-argument constructor and never touches the new setting, so those callers keep all three actions. NONE has no action, so putting it in the set would mean nothing. The setter skips it, along with null elements and a null array. The field is final and the setter clears and refills it, so the inner listener always reads the current contents.

There are two ways in. The first is a public setAutoHandledLinkTypes(LinkType...), which replaces the whole set. Calling it with no arguments switches every built-in action off, and the next tap uses whatever was set last. The second is a constructor overload taking the same varargs after the context and listener, for callers who know the choice up front. It delegates to the existing constructor and then to the setter. A call with exactly two arguments still resolves to the existing fixed-arity constructor, because Java prefers it over the varargs one, so nothing about current construction changes. I also want a small public isAutoHandled(LinkType) query. The tap code reads cleanly through it, and a test can check the setting without touching the set.

I considered the alternatives the code itself suggests. One is to make onLinkClick return a boolean that means "handled, skip the built-in action". That breaks every existing implementation of the public OnLinkClickListener interface. It also gets the order wrong: the listener is called after the action, so the action would have to move behind the callback. Another is a single boolean that turns all built-in actions on or off. That is too coarse, since the most likely need is to keep the phone dialog and take over URLs, or the reverse. A third is a protected hook per type that subclasses override. That works, but it forces a subclass for what is really a setting. The per-type set is the smallest change that answers the need without touching the listener contract.

Inside onSingleTapConfirmed the chain keeps its order and its regex tests. Each branch sets linkType as before and then wraps its existing body in a check of isAutoHandled(linkType). LinkGestureListener is a non-static inner class, as the constructor comment notes, so it can call the outer instance's method directly. The dialog code and both intents stay exactly as they are, only indented one level deeper. The call_phone format, the cancel-only button, the http:// prefixing of bare addresses and the mailto: URI are all unchanged.

The order of checks still matters. Text that matches PHONE is typed PHONE even when the PHONE action is off. It does not fall through to WEB_URL or EMAIL_ADDRESS to find a type that is switched on. I think that is right, because the type reported to the listener should not depend on which actions are enabled. The comment that explains the order says that no action runs when nothing matches. It needs another sentence saying that a matched type whose action is switched off also runs none. The comment before the listener call should note that switched-off types are still reported, since that is now the point of the call.

The header comment at the top of the file says plainly that phone numbers raise a dialog and web and email addresses open through intents. After this change that is only true by default, so I will add a sentence there about the switch. The short Chinese class javadoc describes the same three behaviours, and I will give it a matching line so it does not overstate.

Some examples. Take a tap on a span whose text is "example.com", with no setting changed. Today Patterns.WEB_URL matches, the text lacks a scheme, so an ACTION_VIEW intent for "http://example.com" starts, and the listener gets ("example.com", WEB_URL). With the new code and the default set, all of that is identical. Now suppose the caller first calls setAutoHandledLinkTypes(LinkType.PHONE, LinkType.EMAIL_ADDRESS). The same tap still yields WEB_URL, but no intent is built or started, and the listener still receives ("example.com", WEB_URL). It can then open the page however it likes.

A second example is a tap on a phone-number span after setAutoHandledLinkTypes() with no arguments. Today the tip dialog with the formatted call_phone message would appear. Afterwards no dialog is shown, and the listener gets the number with PHONE. A tap outside any span behaves as before in every configuration: getLinkTextAt returns an empty string, nothing matches, and the listener gets ("", NONE).

Some edge cases. Passing LinkType.NONE, for example setAutoHandledLinkTypes(LinkType.NONE), leaves the set empty rather than adding a meaningless entry, so it is the same as switching everything off. Passing duplicates is harmless because it is a set. The set is read and written only on the main thread, where touch events and normal UI calls happen, so I do not need synchronisation. Long presses are untouched because they never had a built-in action. onTouchEvent is also untouched, so the shared textView and spannable fields and the non-consuming return stay as they are.

A test should pin several things down. With the two-argument constructor, isAutoHandled is true for PHONE, WEB_URL and EMAIL_ADDRESS and false for NONE. After setAutoHandledLinkTypes(LinkType.WEB_URL), only WEB_URL is handled. A no-argument call, a null array and an array holding only NONE all leave everything off. With a Robolectric-style shadow of the context, a tap on a URL span with WEB_URL switched off should start no activity and still deliver WEB_URL to the listener. With the default set, it should start the same ACTION_VIEW intent as today. Finally, the three-argument constructor should leave the same set as calling the setter on an instance built with two arguments.

@@ -1,7 +1,9 @@
 /*
  * Routes touches on a TextView's spans to a gesture detector and acts on single taps according to
  * the tapped link text. Phone numbers raise a dialog, web addresses open through an ACTION_VIEW
- * intent, and email addresses open through a mailto ACTION_SENDTO intent. onTouchEvent stores the
+ * intent, and email addresses open through a mailto ACTION_SENDTO intent. Each of these built-in
+ * actions is on by default and can be switched off per link type; a switched-off type is still
+ * detected and reported to the listener, so the caller can act on it instead. onTouchEvent stores the
  * current widget and text buffer in shared fields before it passes the event to the detector. The
  * inner gesture listener later reads those fields to find the tapped span. Every confirmed tap,
  * link or not, and every long press is then reported to the optional listener.
@@ -24,8 +26,11 @@
 
 import com.pririvan.clocall.R;
 
+import java.util.EnumSet;
+
 /**
  * 扩展 LinkMovementMethod 类，处理 TextView 中链接的点击：电话弹窗提示、网址用浏览器打开、邮箱发送邮件。
+ * 可按类型关闭内置动作，关闭的类型只回调给监听器。
  */
 public class ClickableLinkMovementMethod extends LinkMovementMethod {
 
@@ -47,6 +52,14 @@
      */
     private TextView textView;
     private Spannable spannable;
+
+    /**
+     * Link types whose built-in action (dialog, browser or mail app) runs on a tap. Types left
+     * out are still detected and reported to the listener, which can then act on them itself.
+     * All three actions are enabled by default.
+     */
+    private final EnumSet<LinkType> autoHandledTypes =
+            EnumSet.of(LinkType.PHONE, LinkType.WEB_URL, LinkType.EMAIL_ADDRESS);
 
     /*
      * 链接点击 - 监听回调接口
@@ -81,6 +94,40 @@
         // The inner listener is not static, so its callbacks can reach the context, listener and
         // last-touched widget of this instance.
         this.gestureDetector = new GestureDetector(context, new LinkGestureListener());
+    }
+
+    /**
+     * Creates the method with the built-in action enabled only for the given link types; other
+     * types are only reported to the listener.
+     */
+    public ClickableLinkMovementMethod(Context context, OnLinkClickListener listener,
+                                       LinkType... autoHandledTypes) {
+        this(context, listener);
+        setAutoHandledLinkTypes(autoHandledTypes);
+    }
+
+    /**
+     * Replaces the set of link types whose built-in action runs on a tap. Calling it with no
+     * types switches every built-in action off. NONE and null entries are ignored, since NONE has
+     * no action.
+     */
+    public void setAutoHandledLinkTypes(LinkType... types) {
+        autoHandledTypes.clear();
+        if (types == null) {
+            return;
+        }
+        for (LinkType type : types) {
+            if (type != null && type != LinkType.NONE) {
+                autoHandledTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * @return whether a tap on a link of the given type runs the built-in action
+     */
+    public boolean isAutoHandled(LinkType linkType) {
+        return autoHandledTypes.contains(linkType);
     }
 
     @Override
@@ -149,51 +196,59 @@
 
             // The checks run in order, so text matching several patterns takes the first type:
             // PHONE, then WEB_URL, then EMAIL_ADDRESS. If none match, no action runs and the type
-            // stays NONE.
+            // stays NONE. A matched type whose built-in action is switched off keeps its type but
+            // runs no action either.
             if (Patterns.PHONE.matcher(text).matches()) {
                 // 电话
 
                 linkType = LinkType.PHONE;
 
-                // 设置弹窗 - 拨打电话
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(R.string.tip);
-                // The call_phone resource is used as a format string with the tapped number
-                // inserted; the dialog offers only a cancel button.
-                builder.setMessage(String.format(context.getString(R.string.call_phone), text));
-                builder.setNegativeButton(R.string.cancel, null);
-                builder.create().show();
+                if (isAutoHandled(linkType)) {
+                    // 设置弹窗 - 拨打电话
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setTitle(R.string.tip);
+                    // The call_phone resource is used as a format string with the tapped number
+                    // inserted; the dialog offers only a cancel button.
+                    builder.setMessage(String.format(context.getString(R.string.call_phone), text));
+                    builder.setNegativeButton(R.string.cancel, null);
+                    builder.create().show();
+                }
 
             } else if (Patterns.WEB_URL.matcher(text).matches()) {
                 // Web
                 linkType = LinkType.WEB_URL;
 
-                Uri uri = Uri.parse(text);
-                if (!text.startsWith("http://") && !text.startsWith("https://")) {
-                    uri = Uri.parse("http://" + text);
+                if (isAutoHandled(linkType)) {
+                    Uri uri = Uri.parse(text);
+                    if (!text.startsWith("http://") && !text.startsWith("https://")) {
+                        uri = Uri.parse("http://" + text);
+                    }
+
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(uri);
+                    context.startActivity(intent);
                 }
-
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                context.startActivity(intent);
 
             } else if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
                 // 邮箱
                 linkType = LinkType.EMAIL_ADDRESS;
 
-                // The mailto: prefix makes ACTION_SENDTO target mail apps, with the tapped address
-                // as the recipient.
-                Uri emailUri = Uri.parse(String.format("mailto:%s", text));
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SENDTO);
-                intent.setData(emailUri);
-                context.startActivity(intent);
-
-            }
-
-            // The listener hears about every confirmed tap, including taps that hit no link, and
-            // gets the text with its detected type.
+                if (isAutoHandled(linkType)) {
+                    // The mailto: prefix makes ACTION_SENDTO target mail apps, with the tapped
+                    // address as the recipient.
+                    Uri emailUri = Uri.parse(String.format("mailto:%s", text));
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_SENDTO);
+                    intent.setData(emailUri);
+                    context.startActivity(intent);
+                }
+
+            }
+
+            // The listener hears about every confirmed tap, including taps that hit no link and
+            // taps on types whose built-in action is switched off, and gets the text with its
+            // detected type.
             if (listener != null) {
                 listener.onLinkClick(text, linkType);
             }
